A callout row always closes the callout once its action has run. That suits rows that navigate somewhere, but not rows that switch a setting or that people tap several times, because the list must be reopened after every tap. Let whoever builds a row choose that its action runs while the callout stays open. Rows that don't ask for this must keep closing as they do today.

The built item's onItemClick does two jobs with one boolean. It runs clickListener if there is one, and it returns itemClicked, which is true exactly when an action ran. The comment there says that returning true is what makes CalloutList close. So having an action and closing the callout are the same fact, and a row cannot have the first without the second. A caller who wants the list to stay up has nothing to set, and reopening the callout from inside the listener would be a poor substitute.

The two facts need to be separate, and the builder is where a row's behaviour is already described. I'll add a keepOpenOnClick field, false by default, with a chaining method withKeepOpenOnClick(boolean). The result of onItemClick then becomes whether to close: false without an action, otherwise the negation of the flag. I prefer this to an extra parameter on withListener because clickListener can also be filled by withLaunchIntent, and one separate setting covers either source. Letting the listener itself return a value would mean a new listener type in place of View.OnClickListener, which is a lot for one yes-or-no choice.

Take a row with a listener and no further setting. Today the listener runs and onItemClick returns true; afterwards the flag is false, so closeCallout is true and the result is the same. With withKeepOpenOnClick(true), the listener still runs once per click, but the result is false. A row with no action returns false today and still does, whatever the flag says, since the flag is only consulted inside the null check. Existing code that chains from the constructor, or holds the builder and calls withLaunchIntent on it, compiles and behaves as before.

Timing needs a decision. The listener is read at click time so that one set after build still counts, and the flag should follow the same rule, which it does if the anonymous item reads the field directly. I'll read it after the action has run, not before. An action can then settle the matter for the current click, for instance staying open until a last choice is made and then letting the callout close. The flag belongs to the builder, so all items built from one builder share it, just as they share the row view. The local itemClicked would be a misleading name once a click can run an action and still give false, so it becomes closeCallout, and the comment about closing has to be reworded.

Tests should pin four cases: the default with a listener gives true; keep-open with a listener gives false and the listener has run; keep-open without a listener gives false; and a listener that turns the flag off during its own click gives true. It still has to be checked that CalloutList does nothing on false beyond staying open. The existing comment suggests so, and rows without an action already take that path.

@@ -30,6 +30,11 @@
 	 * build still takes effect.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether the callout stays open after the action has run. Like the listener, it is read when
+	 * the item is clicked.
+	 */
+	private boolean keepOpenOnClick = false;
 
 	public SimpleCalloutListItemBuilder(Context context) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -96,6 +101,17 @@
 		return this;
 	}
 
+	/**
+	 * By default the callout closes once the item's action has run. Pass true to leave it open
+	 * instead, for example for an item that toggles something or is meant to be tapped repeatedly.
+	 * It applies to actions set by withListener and withLaunchIntent alike, and has no effect on
+	 * an item without an action.
+	 */
+	public SimpleCalloutListItemBuilder withKeepOpenOnClick(boolean keepOpen) {
+		this.keepOpenOnClick = keepOpen;
+		return this;
+	}
+
 	public CalloutList.CalloutItem build() {
 		// Every item built from one builder returns the same row view.
 		return new CalloutList.CalloutItem() {
@@ -106,16 +122,17 @@
 
 			@Override
 			public boolean onItemClick() {
-				boolean itemClicked = false;
+				boolean closeCallout = false;
 
 				if (clickListener != null) {
-					// The listener gets a null view. Returning true only when an action exists
-					// makes CalloutList close after running it.
+					// The listener gets a null view.
 					clickListener.onClick(null);
-					itemClicked = true;
+					// Returning true makes CalloutList close. The flag is read only after the
+					// action has run, so the action can still change it for this click.
+					closeCallout = !keepOpenOnClick;
 				}
 
-				return itemClicked;
+				return closeCallout;
 			}
 		};
 	}
